The resume page works out years of experience and age from the calendar year alone, so both are one too high until the month and day come round. Someone born late in the year looks a year older for most of it. Both figures should count completed years as of today, with a date still ahead counting as zero. The "-年" and "-岁" placeholders should stay.

showPersonInfo takes the current year once as currentYear, then subtracts the text before the first "-" in userInfo.startWork and userInfo.born. The month and day are split off and never used. The result is therefore a difference between calendar years, not a count of elapsed years, and it is correct only once the anniversary has passed. For age this is plainly wrong: a birthday in December gives a figure one too high for nearly the whole year, and that figure goes to both tvAge and tvAge2. The same happens to tvYear and tvYear2 for experience.

Take born as "1990-05-01" on 10 March 2025. The present lines compute 2025 - 1990 and show "35岁", although the person is 34. With the new code, today becomes 310 as month times 100 plus day, and the birthday becomes 501. Since 310 is below 501, one year comes off and the page shows "34岁". From 1 May onwards it shows "35岁", as before. For startWork "2010-03" read in February 2025, the present result is "15年" and the new one is "14年".

Both fields need the same calculation, so I put it in one private function, fullYearsSince, instead of repeating a month comparison in four assignments. The existing checks for blank text and for a missing "-" stay where they are, so the placeholder branches are untouched. Parsing with a date formatter is an alternative, but the comments describe both a year-month value and a full date, so it would need two patterns. Splitting on "-" already handles both. Calendar.MONTH starts at zero, so the function adds one before comparing.

Some inputs need care. A date without a day counts from the first of its month, so "2010-03" completes a year as soon as March begins. A month or day that is not a number also falls back to 1. The anniversary is then never later than the text supports, and odd text in a part that is ignored today cannot start throwing. I read only the first two characters of the day, in case a time follows it. The year is still parsed with toInt, exactly as now. Subtracting a year also creates a new risk: a start date later in the current year gives 0 today and would become -1. I therefore floor the result at zero, which also turns the "-1年" that a start date in the next calendar year gives at present into "0年".

CompanySearchActivity and CompanyHomeFragment open this screen through an Intent, and nothing about that changes; they will simply lead to corrected figures. A test should fix the current date and check the day before, the day of and the day after a birthday. It should also cover a year-month value in its own month, a date still ahead, and text without "-", which must keep showing "-年" and "-岁". The comments above the two blocks describe year-only arithmetic, so they have to be rewritten as well.

@@ -285,7 +285,6 @@
      * in sync whichever one is visible.
      */
     private fun showPersonInfo() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         binding.apply {
             GlideUtils.show(this@BriefActivity, userInfo.img, imgHead)
             GlideUtils.show(this@BriefActivity, userInfo.img, imgHead2)
@@ -297,23 +296,22 @@
             tvMajor2.text = DataUtils.formatMajorToLocal(userInfo.major)
             tvCity.text = userInfo.provinceData?.city ?: ""
             tvCity2.text = userInfo.provinceData?.city ?: ""
-            // Counts only the part before the first "-" as a year and ignores the rest. For
-            // example, "2010-03" read in 2025 shows "15年". Blank text, or text without "-", shows
-            // "-年".
+            // Counts completed years only. For example, "2010-03" shows "14年" in February 2025 and
+            // "15年" from March 2025. Blank text, or text without "-", shows "-年".
             userInfo.startWork.let {
                 if (!it.isNullOrBlank() && it.contains("-") && it.split("-").size >= 2) {
-                    tvYear.text = "${currentYear - it.split("-")[0].toInt()}年"
-                    tvYear2.text = "${currentYear - it.split("-")[0].toInt()}年"
+                    tvYear.text = "${fullYearsSince(it)}年"
+                    tvYear2.text = "${fullYearsSince(it)}年"
                 } else {
                     tvYear.text = "-年"
                     tvYear2.text = "-年"
                 }
             }
-            // Same year-only arithmetic for age. For example, "1990-05-01" in 2025 gives "35岁".
+            // Same for age. For example, "1990-05-01" gives "35岁" only from 1 May 2025.
             userInfo.born.let {
                 if (!it.isNullOrBlank() && it.contains("-") && it.split("-").size >= 2) {
-                    tvAge.text = "${currentYear - it.split("-")[0].toInt()}岁"
-                    tvAge2.text = "${currentYear - it.split("-")[0].toInt()}岁"
+                    tvAge.text = "${fullYearsSince(it)}岁"
+                    tvAge2.text = "${fullYearsSince(it)}岁"
                 } else {
                     tvAge.text = "-岁"
                     tvAge2.text = "-岁"
@@ -340,6 +338,21 @@
             layoutContactVisible.visibility =
                 if (intent.getStringExtra("from") == "company") View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Completed years from a "year-month" or "year-month-day" date up to today, never below 0. A
+     * missing or unreadable month or day counts as 1.
+     */
+    private fun fullYearsSince(date: String): Int {
+        val parts = date.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: 1
+        val day = parts.getOrNull(2)?.take(2)?.toIntOrNull() ?: 1
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - parts[0].toInt()
+        // Calendar.MONTH starts at 0.
+        val today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        return (if (today < month * 100 + day) years - 1 else years).coerceAtLeast(0)
     }
 
     private fun showCurrentState() {
